The home tile test and the Tab2 call button test each spell out the same check: which page was opened and at which page index. Keep that rule in one place, so the two cannot drift apart, without weakening what either test verifies.

Two tests here ask the same question after a tap: did the activity start the expected page, and does the intent carry the right INTENT_PAGE_INDEX? The local open function in homeTilesOpenTheirScreens takes the next started activity, passes it to assertOpensPage, and compares the extra when an index is given. The loop in tab2ButtonsOpenTheCallScreens does the same with DianAction2Fragment and always compares. The extra's key and its -1 fallback are therefore written twice, and a change to how the index is passed would have to be made in both.

I move the check into a private function of the test class that takes the activity, the page and a nullable index. Letting Tab2 call the existing open function is not possible, since it is local to the home test and bound to the home view. The two tests also trigger the click differently, one with tap() and the other with performClick(), so I leave the click outside the shared part. The parameter is a plain Activity, which needs an import; it should accept whatever openPage returns, because shadowOf is already applied to that value. Passing the activity rather than the started intent also avoids deciding the nullability of nextStartedActivity in a new signature.

The index stays nullable because open defaults it to null for tiles that have no index to check. In that case only the page is asserted, as today. With the fallback still -1, a missing extra keeps failing for every expected index used here. While in open, I also drop the tile variable, which is used only once.

For "约会聊天" the present lines expect HomeAction1Fragment and index 2, and the shared check receives exactly those values. For "新建来电" they expect DianAction2Fragment and index 3, again unchanged. If that button sent 2 instead, assertEquals would fail with 3 against 2 both before and after. The existing cases already pin this down, so no new test is needed.

@@ -1,5 +1,6 @@
 package host
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -76,15 +77,19 @@
         assertOpensPage(VipFragment::class.java, started())
     }
 
+    /** [activity] has just started [page], at page [index] unless that is null. */
+    private fun assertStartedPage(activity: Activity, page: Class<out Fragment>, index: Int?) {
+        val intent = assertOpensPage(page, shadowOf(activity).nextStartedActivity)
+        if (index != null) assertEquals(index, intent.getIntExtra("INTENT_PAGE_INDEX", -1))
+    }
+
     @Test
     fun homeTilesOpenTheirScreens() {
         val activity = openMain()
         val home = activity.tab(0)
         fun open(label: String, page: Class<out Fragment>, index: Int? = null) {
-            val tile = home.find(label)
-            tile.tap()
-            val intent = assertOpensPage(page, shadowOf(activity).nextStartedActivity)
-            if (index != null) assertEquals(index, intent.getIntExtra("INTENT_PAGE_INDEX", -1))
+            home.find(label).tap()
+            assertStartedPage(activity, page, index)
         }
         open("万能回复", HomeAction1Fragment::class.java, 1)
         open("约会聊天", HomeAction1Fragment::class.java, 2)
@@ -114,8 +119,7 @@
         val view = activity.page().requireView()
         listOf("来电 1" to 1, "来电 2" to 2, "新建来电" to 3).forEach { (label, index) ->
             view.find(label).performClick()
-            val intent = assertOpensPage(DianAction2Fragment::class.java, shadowOf(activity).nextStartedActivity)
-            assertEquals(index, intent.getIntExtra("INTENT_PAGE_INDEX", -1))
+            assertStartedPage(activity, DianAction2Fragment::class.java, index)
         }
     }
 }
